The navigation test compares opened URLs and handled actions only once, after all navigations are done. It therefore cannot tell which menu entry caused which outcome. If "Meine Bestellungen" logged the user out and "Abmelden" opened the order page, the test would still pass.

Please make the tests pin the outcome of each single navigation to its own entry. They should also cover a different order of entries, the same entry chosen twice in a row, and an unknown action without a URL both at the start and straight after a real navigation. All existing checks must stay.

The present navigation test keeps two separate lists, one for URLs that reach the navigator and one for actions that reach the handler. It sends "Meine Bestellungen", then "Abmelden", then a navigation with no URL and an unknown action. Only after all three does it compare the lists: one URL in the first, one action in the second. That shows the totals are right, but the link between an entry and its effect is lost.

The swapped case makes this concrete. Suppose the entry titled "Meine Bestellungen" carries OPEN_LOGOUT and the one titled "Abmelden" carries the order URL. After the loop, the URL list holds base plus de/account/orders and the action list holds OPEN_LOGOUT, exactly what the two assertions expect. The test passes although both entries do the wrong thing. For a user that is a nasty mix-up, and the test's own name promises that an entry runs its action or opens its URL.

The cause is twofold: the check comes too late, and splitting the calls by kind throws away their order. So I want one recorder that serves as both navigator and handler and writes every call into one list. URLs arrive there as strings and actions as NavigationAction values, so the two kinds stay distinguishable without any wrapper type. The list accepts null as well, because openUrl takes a nullable string. If a navigation without a URL wrongly called openUrl with null, the list would hold one null element and would not equal an empty list.

A simpler option would be to keep the two lists and assert on both inside the loop. That would catch the swap, but every step would need two comparisons and some arithmetic over how far each list has grown. A small helper that performs one navigation, waits for it and hands back the calls recorded so far while emptying the recorder is easier to read. I take the calls out after the navigation rather than clearing before it. If a call came in late from the previous navigation, clearing first would hide it, whereas this way it turns up in the next result and fails that comparison.

With this in place, the swapped case gives a different answer. Navigating "Meine Bestellungen" returns a list with only OPEN_LOGOUT, the expectation is a list with only the order URL, and the first assertion fails right at the entry that is wrong. With correct entries, the first navigation returns just base plus de/account/orders and the second just OPEN_LOGOUT, so the expected values that exist today carry over unchanged.

Checking each step also makes further cases cheap. I want the sequence "Abmelden", "Meine Bestellungen", "Meine Bestellungen", "Abmelden" on one use case instance. It reverses the order used today and repeats an entry directly. The expected result is one call per step: logout, order URL, order URL, logout. I compare a list of per-step lists rather than one flat list, because a flat one would not notice a step that makes two calls followed by a step that makes none.

The navigation with no URL and an unknown action deserves its own test. Today it runs only at the very end, after the logout. I want it first on a fresh recorder, then once after the order entry and once after the logout entry. Each time the result must be empty. If the use case held on to its last target and repeated it, the check after the order entry would return the URL and the check after the logout entry would return the action. The title goes into the assertion message, so a failure says which entry came before.

The use case under test is now shared by a helper and several tests, so it becomes a lazy property. It is built from the component, which is read from the running application, and building it on first use means that happens in the test body, as it does now. The lookup of an entry by title in the logged-in menu moves into a helper with the same map and the same getValue, so a missing title still fails loudly. It reads the menu again for each title, which costs a little time but keeps every step independent of the others.

One assumption remains: a navigation's call must have arrived by the time its blockingAwait returns. The present test relies on nearly the same thing, since it asserts straight after the last wait, and the use case probably makes its call before it completes. The opening comment of the file also needs adjusting, as it speaks of both tests and of a separate navigator and handler. What I do not add is a case with both a URL and a known action, because nothing in this test settles which of them should win.

@@ -1,9 +1,9 @@
 /*
  * Tests the navigation menu use cases against the app's real dependency graph. Before each test, a
- * shop server runs just long enough to refresh the app configuration. Both tests then read the
- * categories that configuration yields. One test checks entry titles per login state. The other
- * sends entries through the navigate use case with a navigator and a handler that only record what
- * they get.
+ * shop server runs just long enough to refresh the app configuration. The tests then read the
+ * categories that configuration yields. One test checks entry titles per login state. The others
+ * navigate with a recorder as both navigator and handler, and check the calls each single
+ * navigation makes.
  */
 package navigation.usecase
 
@@ -24,12 +24,21 @@
 @RunWith(AppTestRunner::class)
 class GetNavigationCategoriesTest {
 
+    /** Navigator and handler in one: a single list of URLs and actions keeps the order of all calls. */
+    private class Recorder : UrlNavigator, ActionHandler {
+        val calls = mutableListOf<Any?>()
+        override fun openUrl(url: String?) { calls += url }
+        override fun navigateTo(action: NavigationAction) { calls += action }
+    }
+
     /**
      * Read fresh from the running application, whose component is cast to the factory that exposes
      * the use cases.
      */
     private val component get() = (RuntimeEnvironment.getApplication() as MainApplication).component as AppComponentFactory
     private lateinit var base: String
+    private val recorder = Recorder()
+    private val navigate by lazy { component.navigateUseCase(recorder, recorder) }
 
     @Before
     fun refresh() {
@@ -50,6 +59,16 @@
     private fun menu(loggedIn: Boolean) = component.getNavigationCategories()
         .getCategories(GetNavigationCategories.LoggedInParams(loggedIn)).subscribeOn(Schedulers.io()).blockingGet()
 
+    /** What the logged-in menu's entry with this title hands to the navigate use case. */
+    private fun paramsOf(title: String) = menu(true).flatMap { it.navigationEntries }.associateBy { it.title }
+        .getValue(title).let { NavigateUseCase.Params(it.destinationUrl, it.action) }
+
+    /** Navigates once, then takes the recorded calls out, so a late call would show up in the next result. */
+    private fun callsOf(params: NavigateUseCase.Params): List<Any?> {
+        navigate.navigate(params).blockingAwait()
+        return recorder.calls.toList().also { recorder.calls.clear() }
+    }
+
     @Test
     fun categoriesForTheLoginStateWithoutMarketingMessages() {
         // Compared as a set: the order of categories doesn't matter, but the order of entries
@@ -62,24 +81,25 @@
 
     @Test
     fun navigatingAnEntryRunsItsActionOrOpensItsUrl() {
-        val opened = mutableListOf<String?>()
-        val handled = mutableListOf<NavigationAction>()
-        val navigate = component.navigateUseCase(
-            object : UrlNavigator { override fun openUrl(url: String?) { opened += url } },
-            object : ActionHandler { override fun navigateTo(action: NavigationAction) { handled += action } })
-        val entries = menu(true).flatMap { it.navigationEntries }.associateBy { it.title }
+        assertEquals(listOf(base + "de/account/orders"), callsOf(paramsOf("Meine Bestellungen")))
+        assertEquals(listOf(NavigationAction.OPEN_LOGOUT), callsOf(paramsOf("Abmelden")))
+    }
 
+    @Test
+    fun everyNavigationMakesOneCallInAnyOrderAndWhenRepeated() {
+        val orders = base + "de/account/orders"
+        assertEquals(listOf<Any>(NavigationAction.OPEN_LOGOUT, orders, orders, NavigationAction.OPEN_LOGOUT).map { listOf(it) },
+            listOf("Abmelden", "Meine Bestellungen", "Meine Bestellungen", "Abmelden").map { callsOf(paramsOf(it)) })
+    }
+
+    @Test
+    fun unknownActionWithoutUrlCallsNothing() {
+        val nowhere = NavigateUseCase.Params(null, NavigationAction.UNKNOWN)
+        assertEquals(emptyList<Any?>(), callsOf(nowhere))
+        // Again after each kind of real navigation, where a repeat of the last target would show.
         for (title in listOf("Meine Bestellungen", "Abmelden")) {
-            val entry = entries.getValue(title)
-            // An entry with a URL reaches openUrl and one with an action reaches the handler. The
-            // asserts below expect base + de/account/orders for the first entry and OPEN_LOGOUT
-            // for the second.
-            navigate.navigate(NavigateUseCase.Params(entry.destinationUrl, entry.action)).blockingAwait()
+            callsOf(paramsOf(title))
+            assertEquals("after $title", emptyList<Any?>(), callsOf(nowhere))
         }
-        // No URL and an unknown action: the asserts show that neither recorder receives anything.
-        navigate.navigate(NavigateUseCase.Params(null, NavigationAction.UNKNOWN)).blockingAwait()
-
-        assertEquals(listOf(base + "de/account/orders"), opened)
-        assertEquals(listOf(NavigationAction.OPEN_LOGOUT), handled)
     }
 }
